Cancelling an NDJSON stream only takes effect between lines. If the server is slow to answer, or goes quiet after a few lines, a collector that stops keeps its thread and connection tied up until something arrives or the read fails. Cancelling should abort the request promptly in both waits and finish as a cancellation, not as a network error. Genuine connection failures must still be reported as `NetworkException`.

The stream runs on blocking calls. `execute()` holds the thread until the response headers arrive, and `readUtf8Line()` holds it until a full line or the end of the stream. Cancellation is looked at in the `while (currentCoroutineContext().isActive)` condition and in a suspended `producer.send(line)`, but by neither blocking call, so it goes unnoticed while either call is waiting. The caller runs this as the whole body of a `channelFlow` on `Dispatchers.IO`, and such a flow waits for its producer before it finishes, so a stuck read also delays the collector that asked to stop.

The blocking calls cannot be interrupted by the coroutine machinery, but OkHttp's `Call.cancel()` makes them fail from another thread. So I keep the call in a variable and launch a small child of `producer` that suspends in `awaitCancellation()` and cancels the call in its `finally`. Wrapping `execute()` alone in a cancellable suspension would cover the headers but not the long reads that follow, which matter more for a stream. Checking `isActive` more often cannot help either, since no code of ours runs while a read is blocked.

Aborting the call surfaces as an `IOException`, which both catch blocks turn into `NetworkException`. That would present a deliberate stop as a failure, so each catch first calls `ensureActive()`, which throws the cancellation when the coroutine is no longer active. Take a collector that wants one line, with a server that sends `{"id":1}` and then stays silent. Under the present lines the loop goes back into `readUtf8Line()` and sits there until more data, the end of the stream or a read failure. Under the new ones the child cancels the call, the read throws, and `ensureActive()` ends the producer with a `CancellationException`. If instead the connection drops while the collector is still listening, `ensureActive()` does nothing and `NetworkException` is thrown, as it is today.

The child's lifetime needs care. Left running after a normal end of stream, it would keep the flow from ever completing, so it is cancelled once the response is closed and before any retry starts. Its `finally` then cancels a call that has already finished, which is harmless. When an exception leaves `run`, the producing coroutine fails and takes its children with it, so that path needs no extra handling. I start the child undispatched so that it is already inside its `try` before `execute()` begins; with a default start, a cancellation arriving early could drop it before its body ever ran.

Tests should pin down four cases against a local server: cancelling while the headers are delayed, cancelling while the body is idle after one line, a dropped connection with an active collector still giving `NetworkException`, and a stream that ends normally completing the flow. The last one guards against a forgotten child. The first two should finish well before the client's read timeout, whose value still has to be checked.

@@ -13,9 +13,13 @@
 import java.io.IOException
 import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -54,9 +58,23 @@
             .apply { auth?.let { header("Authorization", "Bearer ${it.accessToken}") } }
             .build()
 
+        val call = AuthService.client.newCall(request)
+        // `execute` and `readUtf8Line` block their thread and do not notice coroutine cancellation.
+        // This child aborts the call when the producer is cancelled, which makes them throw. It
+        // starts undispatched so that it is already waiting before the request begins.
+        val callCanceller = producer.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
+
         val response = try {
-            AuthService.client.newCall(request).execute()
+            call.execute()
         } catch (e: IOException) {
+            // An aborted call ends as a cancellation, not as a network failure.
+            currentCoroutineContext().ensureActive()
             throw NetworkException(e)
         }
         // `return@use` only leaves the lambda, so this flag carries the retry decision out. The
@@ -85,12 +103,14 @@
             }
             // A response without a body ends the stream without sending anything.
             val bufferedSource = rawResponse.body?.source() ?: return@use
-            // Cancellation is checked before each line. `readUtf8Line` returns null at end of
-            // stream, which ends the loop.
+            // Cancellation is checked before each line, and a read that is already waiting is
+            // aborted by `callCanceller`. `readUtf8Line` returns null at end of stream, which ends
+            // the loop.
             while (currentCoroutineContext().isActive) {
                 val line = try {
                     bufferedSource.readUtf8Line()
                 } catch (e: IOException) {
+                    currentCoroutineContext().ensureActive()
                     throw NetworkException(e)
                 } ?: break
                 // `send` suspends while the channel is full, so reading pauses until the consumer
@@ -98,6 +118,9 @@
                 if (line.isNotBlank()) producer.send(line)
             }
         }
+        // The producer waits for its children, so the flow would never complete with this one still
+        // running. Cancelling the finished call has no effect.
+        callCanceller.cancel()
         if (retry) {
             // Lines from the retried stream go to the same `producer`, so any lines already sent
             // before a failure would be sent again.
